The wall row in the rank cut scene assumes every tile is exactly 80 pixels wide. It always lays eleven copies of the "083" region 80 pixels apart. If that region is packed at any other width, the row overlaps or shows gaps under the sliding animation. It may also stop short of the right edge.

The row should be laid out from the region's real width. There should be just enough tiles to reach as far as it does today. A region without a usable width should still give the current layout, and the cut scene should still reach the rank screen.

Today, init() fetches the mapObjects atlas and runs a loop of exactly eleven iterations. Each iteration calls findRegion("083") again and places the result at x = i * 80, y 150. Both the spacing and the count are fixed numbers. Nothing ties either of them to the texture being drawn. The row reaches from 0 to 880 only if the region happens to be 80 pixels wide.

The region comes from a packed atlas, so its width is whatever the art is. If the tile is 64 wide, the loop still steps by 80. That leaves a 16 pixel gap between every pair of tiles, and the last tile ends at 800 + 64 = 864. If the tile is 100 wide, each tile covers 20 pixels of its neighbour. The row also runs well past where it needs to. Neither case is visible in the code, which is why I would rather derive the layout than trust the constant.

My plan has three parts. I look the region up once and keep it in a local of type TextureAtlas.AtlasRegion, which is what findRegion returns. I step the tiles by that region's width. I also compute how many tiles are needed so the row still reaches at least x 880, the extent the current eleven 80-wide tiles cover. I keep 880 and 80 as named constants so the intent survives. The count is a ceiling division, (880 + width - 1) / width, so the row never stops short of the old right edge. The y of 150 and the layer stay exactly as they are.

The code offers another option: keep the fixed 80 spacing and scale each MyImage to 80 wide. I don't take it. I don't know how MyImage treats scale, and stretching tile art is worse than laying the tiles at their natural size. Another option is to widen the row to wherever the spine player ends up, at x 1100. That would change what the scene looks like, so I keep the current 880 reach.

The edge cases are in the width lookup. findRegion can return null when the name is missing. A region could also report a width of zero. In both cases I fall back to the 80 pixel spacing, which gives the same eleven tiles at the same positions as now. For the null region, the same null reaches MyImage exactly as it does today, so I change nothing about that path. Without the fallback, a zero width would make the ceiling division divide by zero. A null region would throw inside the width lookup before the scene even started. The fallback keeps both out.

Some worked cases. With an 80 wide region the count is (880 + 79) / 80 = 11, at x 0 through 800, which matches the present output exactly. With a 64 wide region the present lines give eleven tiles at 0, 80, up to 800 with gaps. The new lines give (880 + 63) / 64 = 14 tiles at 0, 64, up to 832, touching edge to edge and ending at 896. With a 100 wide region the present lines give eleven overlapping tiles. The new lines give nine tiles at 0 through 800, with no overlap. A single region wider than 880 gives one tile.

One more thing has to change: the comment above the loop. It states eleven tiles at 0, 80 up to 800, which is only true for the 80 pixel case. I rewrite it to describe the width-based spacing and keep the eleven-tile example. The header comment still holds, because the tiles still take their region from mapObjectsAtlas. The rest of init() keeps its order: the spine player, the particle group, the move sequence and the final switch to MyRank. The screen is still a plain GScreen built with no arguments, so the screens that open it and the tests that check for it are untouched.

A test should pin down the count and spacing for a few widths. Those are 80 giving eleven tiles ending at 800, 64 giving fourteen ending at 832, and zero giving the eleven-tile fallback. It should also check that the scene still proceeds to MyRank when the region lookup comes back empty. The width and count helpers are private and static and have no stage dependency. A test can probably check them through the images added to the map layer rather than calling them directly.

@@ -6,6 +6,7 @@
  */
 package com.sg.synefen.gameLogic.playScene;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,6 +27,11 @@
 
 public class MyRankCg extends GScreen{
 
+	/** Spacing used when the wall region has no usable width. */
+	private static final int WALL_TILE_WIDTH = 80;
+	/** The wall row reaches from x 0 to at least this x. */
+	private static final int WALL_ROW_WIDTH = 880;
+
 	@Override
 	public void dispose() {
 		
@@ -37,9 +43,14 @@
 		MyAssets.mapObjectsAtlas = GAssetsManager.getTextureAtlas("mapObjects");
 		final Player cg = Player.createPlayer(PAK_ASSETS.SPINE_NAME[PAK_ASSETS.SPINE_QQQP], true, State.animation, true);
 		GEffectGroup group = new GEffectGroup();
-		// Eleven tiles at x = 0, 80, and so on up to 800 form one row at y 150.
-		for (int i = 0; i < 11; i++) {
-			MyImage wall = new MyImage(MyAssets.mapObjectsAtlas.findRegion("083"),i * 80, 150, 0);
+		// The tiles are spaced by the width of the wall region, so they neither overlap nor leave gaps,
+		// and enough of them are laid to reach x 880 whatever that width is. With an 80 wide region
+		// this is eleven tiles at x = 0, 80, and so on up to 800, in one row at y 150.
+		TextureAtlas.AtlasRegion wallRegion = MyAssets.mapObjectsAtlas.findRegion("083");
+		int tileWidth = wallTileWidth(wallRegion);
+		int tileCount = wallTileCount(tileWidth);
+		for (int i = 0; i < tileCount; i++) {
+			MyImage wall = new MyImage(wallRegion, i * tileWidth, 150, 0);
 			GStage.addToLayer(GLayer.map, wall);
 		}
 		GStage.addToLayer(GLayer.map, cg);
@@ -67,6 +78,22 @@
 				));
 	}
 
+	/**
+	 * Width to space the wall tiles by. A missing region or one without a positive width falls back
+	 * to the default spacing, so the row is still laid out as before.
+	 */
+	private static int wallTileWidth(TextureAtlas.AtlasRegion region) {
+		if (region == null || region.getRegionWidth() <= 0) {
+			return WALL_TILE_WIDTH;
+		}
+		return region.getRegionWidth();
+	}
+
+	/** Number of tiles needed for the row to reach WALL_ROW_WIDTH, rounded up. */
+	private static int wallTileCount(int tileWidth) {
+		return (WALL_ROW_WIDTH + tileWidth - 1) / tileWidth;
+	}
+
 	@Override
 	public void run() {
 
